When a recording is uploaded and then recognized, the caller hears nothing between starting and the final result, even after the upload has succeeded. Let callers optionally learn the uploaded audio's URL before recognition starts, so a screen can show progress or already use the audio. Existing calls must behave as they do now.

uploadAndRecognize runs two steps, but its caller only sees the end of the chain. The inner callback reports a failed upload straight away through callback.onResult(false, url, text), whereas on a successful one it goes straight to recognizeSpeech(url, callback) and tells nobody. The URL is already in hand at that moment, yet a screen waiting on the result cannot distinguish "still uploading" from "uploaded, now recognizing".

Calling the existing ResultCallback twice would need no new type, but it would break today's callers: they would take the first success, with its URL and text, for the final answer. Adding a method to ResultCallback would force every implementer to change and would stop lambdas from working. A caller could chain uploadAmrAudio and recognizeSpeech by hand, but that repeats the very sequence this method exists to hide. So I prefer a separate one-method UploadListener, accepted by a three-argument uploadAndRecognize. The two-argument form delegates with a null listener and so follows the same path as before.

Take an upload that succeeds with url "u1". Under the present lines, recognizeSpeech("u1", callback) is the only thing that happens. With a listener supplied, onUploaded("u1") runs first and recognizeSpeech("u1", callback) follows; with a null listener only the second call happens. If the upload fails with a null URL and text "timeout", the callback gets (false, null, "timeout") in both cases and the listener stays silent, since no upload has completed.

The guard on the path and the callback now sits in the three-argument form, so an empty path or null callback still returns at once, and the listener hears nothing either. The listener receives the URL exactly as the upload step hands it over, without a check of its own. It runs inside the upload's callback, so it should return quickly. A test should pin down the order of the listener and the recognition request, the listener's silence on a failed upload, and the null-listener path.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told the URL of the uploaded file once the upload has succeeded and before recognition is
+     * requested. The outcome itself still goes to the ResultCallback.
+     */
+    public interface UploadListener {
+        void onUploaded(String url);
+    }
+
+    /**
      * Gson fills the reply as {"ent":{"cdnUrl":...,"text":...}}; the annotation keeps the class
      * and fields from being removed by code shrinking, since only reflection reads them.
      */
@@ -60,6 +68,15 @@
      * recognition is skipped.
      */
     public static void uploadAndRecognize(String filePath, final ResultCallback callback) {
+        uploadAndRecognize(filePath, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells uploadListener, which may be null, when the
+     * upload step is done. The listener is not called if the upload fails or never starts.
+     */
+    public static void uploadAndRecognize(String filePath, final UploadListener uploadListener,
+            final ResultCallback callback) {
         if (!TextUtils.isEmpty(filePath) && callback != null) {
             uploadAmrAudio(filePath, new ResultCallback() {
 
@@ -68,6 +85,9 @@
                     if (!success) {
                         callback.onResult(false, url, text);
                     } else {
+                        if (uploadListener != null) {
+                            uploadListener.onUploaded(url);
+                        }
                         recognizeSpeech(url, callback);
                     }
 
